The bargain record list gets confused when requests overlap. If someone pulls up and then pulls down before the first answer arrives, whichever answer comes back is handled according to the latest pull. A later page can then replace the whole list, or rows can end up in the wrong order. When loading the next page fails, the records already on screen are swapped for the no-content view. The loading dialog of a new request can also be closed early by an older request's timer. Each answer should be applied only if it is still current, and existing rows should survive a failed page. The total page count should stay up to date as later pages arrive.

Right now `loadData` sends the request with the live `page` value and gives it a callback. That callback reads the live field `isLoadMoer` only when the answer comes back, and uses it to choose between `initList` and `updataList`. Both pull directions write to that flag and to `page` themselves. `refresh` sets the flag to false and `page` to 1. `loadMore` sets the flag to true and increments `page`. So the callback never learns how its own request was sent. It only sees whatever the most recent pull left behind.

Take this case: `page_count` is 3 and page 1 is on screen. The user pulls up, which sends a request for page 2 with `isLoadMoer` true. Before it answers, the user pulls down, which sends a request for page 1 with `isLoadMoer` false. Suppose the page 1 answer arrives first. It rebuilds the list. Then the page 2 answer arrives, and because the flag now reads false it also goes through `initList`. The screen ends up showing only page 2's rows, with `page` at 1 and a fresh adapter. Had the answers come back in the other order, the list would look right, but only by luck. There is nothing that marks an answer as outdated.

The failure path has a similar problem. `onError` decrements `page` when the flag is set, which is the right rollback. But it then calls `setNoContentVisible(true, message)` for every failure, including a failed load-more. That probably puts the empty view over the rows that were loaded successfully a moment ago, because one extra page could not be fetched. For a load-more, the toast plus the rollback is all the user needs. The rows are still valid.

Then there is the dialog. Every call to `loadData` creates a new `Handler` and posts an anonymous runnable that dismisses the shared `loadingDialog` after 2000 ms. Nothing ever cancels it. Say request A starts at 0 ms and request B starts at 1500 ms. A's runnable dismisses the dialog at 2000 ms, only 500 ms into B, while B may still be waiting. The timer belongs to a request, but it acts on a dialog that all requests share.

The fix I want is to capture the request's own state at the moment it is sent. I plan to keep a counter, `requestSerial`, which `loadData` increments for every request. Each request stores its number together with the `isLoadMoer` and `page` values it was sent with, all in final locals. Both callbacks first compare their number with the current counter. If it no longer matches, a later request has replaced this one, and the callback returns without touching the list, the page, the dialog or the spinners. The newer request will finish those itself when it answers. In the example above, the page 2 answer is dropped whether it arrives before or after the page 1 answer. The screen shows page 1 with `page` at 1.

I considered cancelling the earlier request instead. But nothing in this file suggests that `goods_list_bargainLog` can be cancelled, and a counter works no matter how the action class is built. I also considered disabling the pull layout while a request is pending. That depends on layout methods this file never calls, and it would stop a user who deliberately wants to start over. So refresh stays allowed at any time and simply takes over from whatever is pending.

Load-more is different. If it is allowed while another request is pending, it increments `page` from a state that is not settled yet. So I add a flag, `isRequesting`. It is set when a request is sent and cleared only by the callback of the current request. While it is set, `loadMore` stops the load-more spinner and returns without changing `page` or the flag. Two consequences follow. A pull-up while the very first load is still running does nothing, which is correct, because nothing is on screen to extend yet. And a refresh that replaces a pending load-more leaves `isRequesting` set until the refresh answers.

In the callbacks, the decision between rebuilding and appending now uses the captured `loadMoreRequest`. The request string is built from the captured `requestPage`, which has the same value `page` had at that moment, so the request sent to the server does not change. The error rollback becomes `page = requestPage - 1` rather than a decrement of the live field. Because stale callbacks return early, the two are equal whenever the rollback runs. The captured form just states the intent directly: the next pull asks for the page that failed. So if page 2 fails, `page` becomes 1 and the next pull requests 2 again, as the existing comment describes. `setNoContentVisible(true, message)` moves to the branch for a refresh or first load only. The toast and the finishing of both spinners stay as they are for every failure.

For the dialog, I use one `Handler` held in a field and one dismiss runnable, also in a field. `loadData` removes any pending dismiss before it shows the dialog, then posts a new one for 2000 ms. Each current callback removes the pending dismiss before it dismisses the dialog itself. In the earlier timing, B's start cancels A's timer, so the dialog stays up until B answers or until 2000 ms after B started. The comment about the 2000 ms timer has to say this now. The old comment also claimed the callback reads `isLoadMoer` when the answer arrives, which will no longer be true, so I reword that field comment too. A field-level `Handler` is created along with the activity on the main thread, so it uses the same looper the old inline one did.

`updataList` has a case that only appears once pages can be appended. `listBeen` and the adapter may not exist. If the first page came back empty, `initList` never creates `bargainMallGoodsReordRVAdapter`. If a refresh returned a null list, `listBeen` is null. Either way, `listBeen.addAll` or `updatalist` would throw. In that situation the page is simply handed to `initList` and shown as a fresh list. That is the only sensible way to display rows when there is nothing to append to. I update the method's comment to match.

The page count is read only in `initList`, from page 1's pager. If more records are logged while the user is paging, the server's count can grow, and `loadMore` would still stop at the old value. I move the parsing into a small helper that keeps the existing behaviour: a non-numeric value prints the exception and leaves `page_count` as it was. `initList` and the append path of `updataList` both call it. I do not add a null check for the pager. `initList` already assumes every page has one, and later pages come from the same call.

Everything else stays the same. The intent extras, the listener wiring, the request parameters, the layout manager and the `showView` values are untouched. The only callers start this activity with an intent or bind its views, so nothing they depend on is affected. `loadData` keeps its overriding signature, so the base class's reload path still calls it as before.

A test should pin four things down. First, the one from the opening example: a load-more answer that arrives after a refresh was sent must leave the refreshed list alone, in either arrival order. Second, a failed load-more must keep the existing rows, not show the no-content view, and set `page` back so that the next pull repeats the same page number. Third, a pull-up while a request is pending must leave `page` unchanged and send nothing. Fourth, the timer of a replaced request must not dismiss the dialog of the request that replaced it.

@@ -61,10 +61,27 @@
      */
     private int page_count = 1;           // 总页数
     /**
-     * Read by the shared loadData callback to decide whether a result replaces the list or is
-     * appended to it.
+     * Read by loadData when a request is sent; the callback of that request uses the value
+     * captured then to decide whether its result replaces the list or is appended to it.
      */
     private boolean isLoadMoer = false;   //是否上拉加载更多
+    /**
+     * Increased by every loadData call; a callback whose request number no longer matches belongs
+     * to a request that a later one has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its callback runs.
+     */
+    private boolean isRequesting = false;
+    private final Handler dialogHandler = new Handler();
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != loadingDialog)
+                loadingDialog.dismiss();
+        }
+    };
 
     @Override
     public String setTopTitle() {
@@ -99,6 +116,12 @@
 
             @Override
             public void loadMore() {
+                // A pull-up while a request is still pending is ignored, so the page number
+                // never runs ahead of the rows on screen.
+                if (isRequesting) {
+                    pull_layout.finishLoadMore();
+                    return;
+                }
                 // Example: with page_count 3 and page 3, page becomes 4, which is greater than 3,
                 // so it drops back to 3, the load-more spinner stops and the no-more toast is
                 // shown without a request.
@@ -123,28 +146,36 @@
 
     @Override
     public void loadData() {
+        // Every request gets a new number together with the paging state it was sent with, so
+        // its callback neither reads values that a later pull has changed nor applies a result
+        // that a later request has replaced.
+        final int serial = ++requestSerial;
+        final boolean loadMoreRequest = isLoadMoer;
+        final int requestPage = page;
+        isRequesting = true;
+
+        // The dialog closes after 2000 ms even if neither callback has run yet; a callback that
+        // arrives sooner dismisses it earlier. The timer of an earlier request is cancelled
+        // first, so it cannot close the dialog of this one.
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
         loadingDialog.show();
-        // This posted Runnable closes the dialog after 2000 ms even if neither callback has run
-        // yet; a callback that arrives sooner dismisses it earlier.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != loadingDialog)
-                    loadingDialog.dismiss();
-            }
-        }, 2000);
+        dialogHandler.postDelayed(dismissDialogRunnable, 2000);
 
         // The request carries the user id, bargain_id and the paging values as decimal strings,
         // for example "2" and "10".
-        goodsAction.goods_list_bargainLog(BaseApplication.user_id, bargain_id, page + "", page_size + "", new ActionCallbackListener() {
+        goodsAction.goods_list_bargainLog(BaseApplication.user_id, bargain_id, requestPage + "", page_size + "", new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial)
+                    return;
+                isRequesting = false;
+                dialogHandler.removeCallbacks(dismissDialogRunnable);
                 loadingDialog.dismiss();
                 BargainReordListBean logBean = (BargainReordListBean) data;
                 setNoContentVisible(false);
                 // A refresh or the first load rebuilds the list and the adapter, while a load-more
                 // only appends the new rows.
-                if (!isLoadMoer)
+                if (!loadMoreRequest)
                     initList(logBean.getData());
                 else
                     updataList(logBean.getData());
@@ -158,13 +189,19 @@
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial)
+                    return;
+                isRequesting = false;
+                dialogHandler.removeCallbacks(dismissDialogRunnable);
                 loadingDialog.dismiss();
                 // Rolling back a failed load-more means the same page is requested again next
-                // time. Example: if page 2 fails, page returns to 1, and the next pull asks for 2
-                // again.
-                if (isLoadMoer)
-                    page = page - 1;
-                setNoContentVisible(true, message);
+                // time, and the rows already on screen stay. Example: if page 2 fails, page
+                // returns to 1, and the next pull asks for 2 again. Only a failed refresh or first
+                // load switches to the no-content view.
+                if (loadMoreRequest)
+                    page = requestPage - 1;
+                else
+                    setNoContentVisible(true, message);
 
 
                 if (null != pull_layout) {
@@ -183,29 +220,43 @@
     }
 
     /**
-     * A null or empty page adds nothing and leaves the adapter as it is.
-     */
-    private void updataList(BargainReordListBean.DataBean data0) {
-        List<BargainReordListBean.DataBean.ListBean> listBeen1 = data0.getList();
-
-        if (listBeen1 != null && listBeen1.size() > 0) {
-            listBeen.addAll(listBeen1);
-            bargainMallGoodsReordRVAdapter.updatalist(listBeen);
-        }
-    }
-
-    private void initList(BargainReordListBean.DataBean data) {
-
-        // 获取商品列表信息
-        listBeen = data.getList();
-
-        // If the page count text is not a number, the exception is printed and page_count keeps
-        // its previous value, which is 1 at start.
+     * Takes the page count from the pager of a page. If the text is not a number, the exception
+     * is printed and page_count keeps its previous value, which is 1 at start.
+     */
+    private void updatePageCount(BargainReordListBean.DataBean data) {
         try {
             page_count = Integer.valueOf(data.getPager().getPage_count());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A null or empty page adds nothing and leaves the adapter as it is. If there is no list or
+     * adapter to append to yet, the page is shown as a fresh list instead.
+     */
+    private void updataList(BargainReordListBean.DataBean data0) {
+        if (listBeen == null || bargainMallGoodsReordRVAdapter == null) {
+            initList(data0);
+            return;
+        }
+
+        // Later pages may report a larger total when records were added while paging.
+        updatePageCount(data0);
+        List<BargainReordListBean.DataBean.ListBean> listBeen1 = data0.getList();
+
+        if (listBeen1 != null && listBeen1.size() > 0) {
+            listBeen.addAll(listBeen1);
+            bargainMallGoodsReordRVAdapter.updatalist(listBeen);
+        }
+    }
+
+    private void initList(BargainReordListBean.DataBean data) {
+
+        // 获取商品列表信息
+        listBeen = data.getList();
+
+        updatePageCount(data);
 
         if (listBeen != null) {
 
